The query log writes every query parameter in full. When a statement stores a long document or message body, its whole text lands in one log line, and the line's buffer is reserved at that size too. Please let an administrator set a connector property, traceParameterLimit, with the greatest number of characters logged per parameter. A shortened parameter must be recognisable as such and show its full length. Numbers, dates and nulls stay whole. Without the property, or with a blank, zero or negative value, logging stays as it is. A value that is not a whole number must stop the connector from being created, with a clear message.

The query logger turns the parameter array into text in one loop. A Date goes through Utils.timeStampFormat1, and anything else is handed straight to the builder, so a String is copied into the log line from its first character to its last. Nothing in that loop looks at how long the value is. For short keys and names this is ideal, but a statement that stores a document puts the entire document into the log, where it drowns the lines around it.

The same length is paid for a second time before the line is built. The estimate used to pre-size the buffer adds the full length of each String parameter plus 3 for the separator, and a flat 30 for any other value. Any limit on what is written therefore has to reach the estimate as well, otherwise the logger would still reserve room for text that it no longer writes.

Take the parameters as a String of 5000 letters x and the Long 7. Under the present lines the estimate grows by 5003 and 30, so 5033, and the bracket holds all 5000 letters, then the separator, then 7. With a limit of 100, the estimate grows by 125 and 30, so 155, and the bracket holds 100 letters, the note "... (5000 chars)", the separator and 7. The first parameter then takes 116 characters in the line instead of 5000.

A small case shows that ordinary lines are left alone. For "abc" and 7L the estimate adds 6 and 30, which is 36, and the bracket reads "[abc ; 7]". With a limit of 100 both results are identical, because three characters are below the limit and a number is never shortened. With no limit set they are identical too, since the unlimited path hands the value to the builder just as the loop does today.

The setting has to come from configuration to be of any use, and the factory already receives a Properties object for each connector. I prefer reading one key from it to adding a ninth argument to getConnector. InstancesConfiguration calls the factory with the current argument list, so a wider signature would force a change there, or an overload whose only purpose is to avoid one. A property also lets one connector that handles large texts be limited while the others keep full parameters.

A fixed limit for everybody would be simpler still, but it would silently change the logs of every installation, and somebody may depend on seeing complete parameters when replaying a statement. So the default is no limit. A missing key, a blank value, zero and negative numbers all mean that parameters are written whole, and a null Properties object is treated like one without the key.

A value that is not a whole number is different, because someone clearly wanted a limit and did not get one. I throw a PalioException that names the connector, the property and the offending text. The factory already declares that exception and uses it when no connector fits the URL, so callers have no new type to deal with. A number too large for an int fails the same way. Surrounding spaces are trimmed first, as they are an easy slip in a configuration file.

The moment of reading matters. If the value were parsed after the concrete connector had been constructed, a typo would leave behind an object that nobody holds, and some of those constructors may well open resources. I therefore read the limit at the very top of getConnector, before either the reflective branch or the URL checks. Once the object exists, the factory stores the number in it just before calling the private init. That call keeps its arguments, because the field belongs to this same class and the factory can set it directly.

The choice of which values to shorten needs some care. A number cut in the middle looks like another number at a quick glance, and a null reduced to "nul" would be silly, so both are written whole whatever the limit is. Dates keep their formatted form, which is short anyway. Every other object is limited by its text, not only String, because a StringBuffer or a collection passed as a parameter can be just as long. If an object's toString returns null, the line still shows "null", as it does today.

A shortened value must not pass for the real one, so the note after it gives the length of the complete text. That length is often the interesting fact when a statement fails on a large value. The note has a cost: with a limit of 10, a text of 12 characters comes out longer than it was, as ten characters plus "... (12 chars)". I accept that, since the rule stays easy to state and a sensible limit is far above the size of the note.

Cutting by char index could split a surrogate pair and leave half a character at the end of the kept text. When the last kept char would be a high surrogate, I stop one char earlier. With a limit of 1 and a text that begins with such a pair, nothing but the note remains, which is odd but harmless. The length in the note counts chars, the same unit as the limit and as the estimate.

For the estimate I use a small helper that returns the text's own length when it fits, and the limit plus 22 when it does not. The 22 is the largest size the note can have: five characters in front, up to ten digits, and seven behind. A shortened String therefore never takes more than was reserved for it. Other objects keep their flat guess of 30. It can still be too low for them, as it can now, though with a limit in place the amount by which it misses is bounded.

The query text itself stays whole. It is what the line exists to show, and long values are normally passed as parameters. One point still has to be checked: the same Properties object goes on to the concrete connector, which probably hands it to a driver in some cases. Drivers usually ignore keys they do not know, but one that refuses them would need the key filtered out in its own connector. I do not strip it in the factory, because that would mean altering or replacing an object that belongs to the caller.

Tests should pin down the unlimited case first, comparing a line with a long String, a number, a date and a null against today's output. After that come a text exactly at the limit, which stays whole, and one a single character longer, which is shortened and carries its full length. A surrogate pair across the boundary deserves its own case. For the factory, "100" and " 100 " should both be accepted, "0", "-1" and a blank value should leave parameters whole, and "abc" should raise PalioException without the connector's constructor having run.

@@ -25,12 +25,24 @@
 public abstract class Connector {
 
   /**
+   * Name of the connector property that holds the greatest number of characters the query logger
+   * writes for one parameter. When it is missing, blank, zero or negative, parameters are written
+   * whole.
+   */
+  public static final String TRACE_PARAMETER_LIMIT = "traceParameterLimit";
+
+  // The longest note after a shortened parameter: "... (", up to 10 digits and " chars)".
+  private static final int CUT_NOTE_LENGTH = 22;
+
+  /**
    * Reflection failures are wrapped in PalioException. When no class is given and no subclass
-   * accepts the URL, the factory throws "No Driver can service this URL".
+   * accepts the URL, the factory throws "No Driver can service this URL". A traceParameterLimit
+   * property that is not a whole number is refused before any connector is built.
    */
   public static final Connector getConnector(Class connectorClass, String name, String url,
       Properties properties, int refresh,
       boolean traceRead, boolean traceWrite, boolean traceExecute) throws PalioException {
+    int parameterLimit = readTraceParameterLimit(name, properties);
     Object o = null;
     if (connectorClass != null) {
       try {
@@ -71,6 +83,7 @@
       o = new ClusterConnector(url, properties);
     }
     if (o != null) {
+      ((Connector) o).traceParameterLimit = parameterLimit;
       ((Connector) o).init(name, refresh, traceRead, traceWrite, traceExecute);
       return (Connector) o;
     }
@@ -89,6 +102,9 @@
   protected boolean traceRead;
   protected boolean traceWrite;
   protected boolean traceExecute;
+
+  // Zero or a negative value means that the query logger writes every parameter whole.
+  private int traceParameterLimit;
 
   protected int refreshInterval;
 
@@ -169,9 +185,64 @@
   }
 
   /**
+   * Returns 0, which means no limit, when the property is missing or blank.
+   */
+  private static int readTraceParameterLimit(String name, Properties properties)
+      throws PalioException {
+    String value = properties == null ? null : properties.getProperty(TRACE_PARAMETER_LIMIT);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new PalioException("Connector " + name + " Property " + TRACE_PARAMETER_LIMIT +
+          " must be a whole number: " + value);
+    }
+  }
+
+  /**
+   * Returns how many characters to reserve in the log line for a String parameter.
+   */
+  private int reservedLength(String text) {
+    if (traceParameterLimit <= 0 || text.length() <= traceParameterLimit) {
+      return text.length();
+    }
+    return traceParameterLimit + CUT_NOTE_LENGTH;
+  }
+
+  /**
+   * Appends one query parameter to the log line. Dates are formatted with Utils.timeStampFormat1.
+   * Nulls and numbers are always written whole, and a null prints as "null". Any other value longer
+   * than the limit is cut and followed by its full length, for example "abc... (5000 chars)".
+   */
+  private void appendParameter(StringBuilder buf, Object param) {
+    if (param instanceof Date) {
+      buf.append(Utils.timeStampFormat1.format((Date) param));
+      return;
+    }
+    if (traceParameterLimit <= 0 || param == null || param instanceof Number) {
+      buf.append(param);
+      return;
+    }
+    String text = param.toString();
+    if (text == null || text.length() <= traceParameterLimit) {
+      buf.append(text);
+      return;
+    }
+    int end = traceParameterLimit;
+    // Do not leave the first half of a surrogate pair at the end.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    buf.append(text, 0, end).append("... (").append(text.length()).append(" chars)");
+  }
+
+  /**
    * Builds one info line from the connector name, option, user, session, page, object, query,
    * parameters, row window, result count and time. The buffer is pre-sized from an estimate of the
-   * line's final length.
+   * line's final length. Long parameters are shortened when traceParameterLimit is set; the query
+   * itself is always written whole.
    */
   final void log(String query, Object[] params,
       long start, int count,
@@ -214,9 +285,10 @@
     if (params != null) {
       for (int i = 0; i < params.length; i++) {
         if (params[i] instanceof String) {
-          // Each String parameter counts its length plus 3, matching the " ; " separator. Any
-          // other value is guessed at 30 characters. For example, {"abc", 7L} adds 6 + 30 = 36.
-          stringCount += ((String) params[i]).length() + 3;
+          // Each String parameter counts its logged length plus 3, matching the " ; " separator.
+          // Any other value is guessed at 30 characters. For example, {"abc", 7L} adds
+          // 6 + 30 = 36 when "abc" is within the limit.
+          stringCount += reservedLength((String) params[i]) + 3;
         } else {
           stringCount += 30;
         }
@@ -250,13 +322,7 @@
       int len = params.length;
       int cond = len - 1;
       for (int i = 0; i < len; i++) {
-        // Date parameters are formatted with Utils.timeStampFormat1. Anything else goes through
-        // StringBuilder.append, so a null parameter prints as "null".
-        if (params[i] != null && params[i] instanceof Date) {
-            buf.append(Utils.timeStampFormat1.format((Date) params[i]));
-        } else {
-          buf.append(params[i]);
-        }
+        appendParameter(buf, params[i]);
         // The separator is written between items only, never after the last one.
         if (i != cond) {
           buf.append(" ; ");
